Activity code has no dependable way to run work as soon as the activity's dependencies have been injected. The only signal is the `injected` flag, which turns true before injection has actually happened, and nothing announces the moment it finishes. Subclasses and their helpers should be able to hand over work at any time, even from a constructor. That work should run exactly once, in the order given, after injection has completed, or straight away if it already has. Injection itself must still happen once, at the same moment as today.

Today the constructor registers a context-available listener, and that listener does everything: it checks `injected`, sets it to true, fetches the generated component and calls `inject` on it with the activity. When that call returns, the listener simply ends. Nothing else in the activity is told that its injected members are now usable.

The flag cannot fill that gap. It is set on the line before `inject` is called, which is right for its documented purpose of stopping a second injection if the callback fires again. But it means that code running during injection, such as a setter on an object being injected, reads `injected` as true while some members may still be unset. If `inject` throws, the flag also stays true although injection never finished. So I leave its meaning alone and track completion separately.

A subclass could register its own context-available listener and hope it runs after this one. That makes correctness depend on registration order, and it hides what the code is really waiting for. An overridable hook called after injection would be simpler, but it serves only the class that overrides it, and each override would have to remember to call its parent. A small queue of `Runnable` actions lets several independent pieces of code wait for the same event, including helpers that receive a callback from the activity, so I prefer that.

The check, the flag, the `inject` call and the release of waiting work belong together, so I move them into one private method and let the listener call it. The order inside stays as it is now: `injected` becomes true first, then the component is fetched and `inject` runs with the same casts. Only after `inject` returns does the queue get drained. An exception from `inject` still propagates exactly as before, and in that case no waiting action runs, which is the honest outcome because the members they need may be missing.

Take a subclass constructor that hands over actions A and B. With the present lines there is nowhere to hand them; run directly in the constructor, they would find the injected fields null, since the context callback probably has not fired yet. With the new lines both go into the queue, `inject` runs when the callback fires, and then A and B run in that order. An action D handed over later, say from a click handler, finds the queue already released and runs immediately inside the call.

The case that needs care is an action that hands over another one while the queue is draining. If A registers C, I want A, B, C, not C jumping ahead of B. For that reason the completion marker becomes true only after the loop has emptied the queue: C is appended behind B and the same loop picks it up. Had I set the marker before the loop, C would run nested inside A. The price is that an action that throws leaves the rest waiting, but the exception escapes the context callback anyway, so the activity is unlikely to get any further.

I choose `ArrayDeque` because it removes from the front cheaply and rejects a null element at the point of the mistake rather than during draining. There is no locking: the queue is meant for the main thread, where context callbacks and activity code normally run, and the method's comment says so. Because `injected` is visible across the package, it still has to be checked that nothing else sets it; if something did, the injection method would return early and waiting actions would stay queued.

A test should pin down that actions handed over before the callback see injected members and run in order, that one handed over from within another runs last, that a late one runs at once, and that firing the callback a second time neither injects again nor repeats any action. A further case should make `inject` throw and confirm that no waiting action runs.

@@ -13,6 +13,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 abstract class BaseInjectActivity extends SkywardsBaseActivity implements GeneratedComponentProvider {
@@ -22,17 +24,22 @@
    * Stops a second injection if the context-available callback fires again.
    */
   boolean injected = false;
+  /**
+   * Actions waiting for injection to finish, in the order they were handed over.
+   */
+  private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+  /**
+   * True once injection has finished and every waiting action has run. Unlike injected, it is still
+   * false while injection is in progress.
+   */
+  private boolean afterInjectionReleased = false;
 
   BaseInjectActivity() {
     // Inject once, as soon as a context is available
     addOnContextAvailableListener(new ContextAvailableListener() {
       @Override
       public final void onContextAvailable(Context context) {
-        BaseInjectActivity activity=BaseInjectActivity.this;
-        if (!activity.injected) {
-          activity.injected = true;
-          ((ActivityInjector) activity.generatedComponent()).inject((InjectedActivity) activity);
-        }
+        BaseInjectActivity.this.injectOnce();
       }
     });
   }
@@ -40,6 +47,36 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once the activity has been injected, or right away if that has already
+   * happened. Waiting actions run in the order they were handed over; one handed over by another
+   * waiting action runs after all of those before it. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (afterInjectionReleased) {
+      action.run();
+    } else {
+      afterInjection.add(action);
+    }
+  }
+
+  /**
+   * Injects the activity the first time it is called, then releases the waiting actions. If
+   * injection throws, none of them run.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ActivityInjector) generatedComponent()).inject((InjectedActivity) this);
+    while (!afterInjection.isEmpty()) {
+      afterInjection.remove().run();
+    }
+    // Set last, so that actions handed over during the loop queue up behind the others
+    afterInjectionReleased = true;
   }
 
   /**
